When the connection drops while a package is waiting for the server's answer, the sender does not notice. It sits out the full timeout and may then send again, although the answer can no longer come. A lost link should end the wait at once: the send reports failure, makes no further attempts and leaves reconnecting to the delayed reconnect already scheduled. Success must mean that the answer really arrived. Today a wait that is interrupted, or that overruns the timeout by ten seconds or more, also counts as delivered; such a wait should count as unanswered and be retried.

sendData makes up to three attempts. For a business ID that needs an answer, each attempt ends in waitComlete, which blocks on sendLock for up to Common.TIME_OUT. The only thing that wakes it early is the notify in onReceive, when a packet with the matching reply ID comes in. The link state plays no part in this, even though this same class is told about it through onReceiveState.

So when the link goes down in the middle of a wait, onReceiveState clears loginSuccess, schedules MSG_START after Common.TIME_RECONNECT and cancels the timeout and ping messages, but the blocked sender hears nothing. It stays blocked for the rest of its timeout, then goes round the loop and calls sendPackage again. If the link has come back by then, that second attempt may go out on a new connection that has not logged in yet, which is probably no use to the server.

The obvious step is to notify sendLock from the link-down branch. On its own that would do harm. waitComlete judges the outcome by elapsed time: only a duration from TIME_OUT up to, but not including, TIME_OUT + 10000 is a failure, and everything else is success. A sender woken early by a lost link would therefore report that its package was delivered, and a caller would probably discard its stored copy. The result has to come from the reply itself before anything else is allowed to wake the waiter.

Take the TIME_OUT of 30000 that the present comment uses, with the link dropping 2000 ms into the first wait. Under the present lines the wait runs on to about 30000 ms, returns false, and a second send follows. If sendPackage keeps returning true and no answer comes, three such waits add up to about 90 seconds before onTimeout is called. Under the new lines the wait ends at about 2000 ms, sendData sees that the link was lost, and it returns false without a second send.

The second example has no lost link at all. Suppose no answer comes, but the two clock readings end up 41000 ms apart, perhaps because the device slept or its wall clock was set in the meantime. The present check sees 41000 as not below 40000 and returns true, so an unanswered package counts as sent. With the new lines the attempt was never acknowledged, so waitComlete returns false and the next attempt follows.

An interrupted wait has the same flaw. The exception is caught and printed, the elapsed time is short, and the method returns true. After the change it returns whatever the reply state says, normally false, and sendData tries again. I keep the existing catch with its printStackTrace and do not turn an interrupt into an abort of the whole send, since nothing in these lines treats it as a request to stop.

Judging by the reply raises the question of where that fact lives. Today there is one acked flag and one sendID for the whole class, and every attempt resets both. If two threads send at once, a reply could be flagged for the first and then wiped by the second before the first has woken and looked. The elapsed-time rule happens to hide that, because the first thread only looks at the clock. A result read from a shared flag would lose the answer, so I give each attempt its own small object holding its ID and its acked mark. The waiter keeps a reference to its own object, and a later send can only replace which object is current.

For the link I prefer a counter of reported losses to a boolean. A boolean has to be cleared somewhere, and clearing it at the start of each attempt would forget a loss that fell between two attempts. sendData reads the counter once, before the first attempt, and compares against that value throughout. A loss during the second sendPackage call is therefore seen as soon as the wait begins, even if the link is already back up. Each false report counts, which matches how the existing branch treats each one as a reason to reconnect.

The wait itself becomes a loop, because there are now two reasons to wake and neither may be assumed. It continues while the attempt is unanswered and the counter has not moved, and each pass waits only for the time left. I measure that with System.nanoTime, not the wall clock, so a clock correction cannot stretch or cut the timeout. The loop leaves when the remainder is zero or less, which also matters because wait(0) would block without limit. If both an answer and a loss arrive before the waiter runs, the answer wins, since the package did reach the server.

In onReceive the notify has to become notifyAll. With more than one waiter, a single notify could wake one whose own attempt is unanswered; it would go back to waiting, and the right one would sleep until its timeout. The link-down branch uses notifyAll for the simpler reason that every waiter is affected. onReceive takes the current attempt into a local variable before comparing IDs, so the object it tests is the object it marks. That object is null until the first send, which takes over the job that the initial -1 does now.

In onReceiveState I raise the counter after loginSuccess has been cleared, so a woken sender that goes on to check the login state should already find it false. The lock is held only for the increment and the wake-up. A waiter releases sendLock while it waits, so the callback is not held up by a sender, and sendData does not hold the lock during sendPackage either, so a loss reported from inside that call is safe.

On a lost link sendData returns without calling onTimeout. That method asks for MSG_STOP, which suits a connection that looks alive but does not answer. Here MSG_START is already scheduled with its delay, and a stop on top of it would probably only disturb the reconnect. Three unanswered attempts on a link that stays up still end in onTimeout and false, as now. IDs that need no answer still return the result of sendPackage directly, and a failed sendPackage still returns false at once.

One limit stays. Any send, including one that waits for nothing, becomes the current attempt, so a send from another thread can still keep an earlier waiter's answer from being matched. That is how sendID behaves today, and matching several outstanding requests would be a larger piece of work. There is also a narrow moment where a reply arrives just as a wait expires and gets marked on the attempt that has already given up; the retry then waits for its own reply.

Tests should pin down five things with a stubbed client. A loss reported during a wait gives false well before TIME_OUT, with exactly one sendPackage call and no MSG_STOP. A matching reply gives true, including when it arrives before the wait starts. A reply followed at once by a loss still gives true. Three silent attempts give false and one MSG_STOP. An interrupted wait leads to another attempt and not to success. The public signature of sendData is unchanged, so callers need no changes.

@@ -4,7 +4,8 @@
  * caching is asked for, stored in a database table or an in-memory list; the flush methods drain
  * these stores in batches once loginSuccess is true. sendData blocks on sendLock for business IDs
  * that need an answer, until onReceive sees the matching reply ID (the request ID ORed with
- * 0x1000) and sets acked. onReceive also handles login replies and configuration commands, and
+ * 0x1000) and sets acked, or until onReceiveState reports that the link is lost, which ends the
+ * send at once. onReceive also handles login replies and configuration commands, and
  * reschedules the ping and timeout messages on every packet. onReceiveState drives login and
  * reconnect when the network comes and goes.
  */
@@ -69,14 +70,32 @@
 	public WlanClient mWlanClient;
 	public Context mContext;
 	/**
-	 * Business ID of the package currently awaiting a reply; sendData writes it under sendLock and
-	 * onReceive compares against it. It starts at -1, and -1 | 0x1000 is still -1, so no reply ID
-	 * matches before the first send.
-	 */
-	private Integer sendID = -1;
-	// 应答可能在开始等待之前到达：发送前清除标志，收到应答时置位
+	 * One send attempt and whether its reply has arrived. sendData creates one per attempt, so an
+	 * acknowledgement stays with its attempt even when a later send replaces pending.
+	 */
+	private static class PendingReply {
+		final int id;
+		// 由sendLock保护
+		boolean acked = false;
+
+		PendingReply(int id) {
+			this.id = id;
+		}
+	}
+
+	// 应答可能在开始等待之前到达：发送前新建等待对象，收到应答时置位
 	private final Object sendLock = new Object();
-	private boolean acked = false;
+	/**
+	 * The latest send attempt; sendData writes it under sendLock and onReceive compares reply IDs
+	 * against it. It is null until the first send, so no reply ID matches before then.
+	 */
+	private volatile PendingReply pending = null;
+	/**
+	 * Number of link losses reported to onReceiveState, raised under sendLock. A sender compares
+	 * it with the value it read before its first attempt, so a loss is noticed even if the link
+	 * is already back.
+	 */
+	private volatile int linkDrops = 0;
 	/**
 	 * In-memory FIFO of raw packages saved before time sync. addPkgList bounds it, and
 	 * sendCachedPackages drains it from the front.
@@ -151,25 +170,34 @@
 	}
 	/**
 	 * Tries the send up to three times. A failed send, or an ID for which shouldWaitSendComplete
-	 * is false, returns the send result at once, so only reply-bearing IDs are retried. If all
-	 * three waits time out, onTimeout posts MSG_STOP and false is returned.
+	 * is false, returns the send result at once, so only reply-bearing IDs are retried. If the
+	 * link is lost during an attempt, false is returned without further attempts and without
+	 * onTimeout, because onReceiveState has already scheduled the reconnect. If all three waits
+	 * end unanswered on a link that stayed up, onTimeout posts MSG_STOP and false is returned.
 	 */
 	public boolean sendData(byte[] senddata, int id) {
 		// 连接3次
 		boolean result = false;
+		// Read once for all attempts, so a loss between two attempts is noticed as well.
+		int drops = linkDrops;
 		for (int i = 0; i < 3; i++) {
-			// The ID and flag are reset before sending, not after, because onReceive may set acked
-			// as soon as the reply arrives.
+			// The new attempt is published before sending, not after, because onReceive may mark
+			// it as acked as soon as the reply arrives.
+			PendingReply reply = new PendingReply(id);
 			synchronized (sendLock) {
-				sendID = id;
-				acked = false;
+				pending = reply;
 			}
 			result = mWlanClient.sendPackage(senddata);
 			boolean iswait = shouldWaitSendComplete(id);
 			if (!result || !iswait)
 				return result;
-			if (waitComlete(id)) { // 根据业务判断是否需要等待
+			if (waitComlete(reply, drops)) { // 根据业务判断是否需要等待
 				return true;
+			}
+			if (linkDrops != drops) {
+				// 连接已断开，由延时重连处理
+				GoloLog.e("【等待应答时连接断开，停止重发】");
+				return false;
 			}
 		}
 
@@ -595,30 +623,28 @@
 	}
 
 	// 等待信息发送完成，专门用于需要重发的信息
-	private boolean waitComlete(int id) {
-		// Blocks for at most Common.TIME_OUT unless acked is already set. The result is judged by
-		// elapsed time, not by acked: an elapsed time from TIME_OUT up to TIME_OUT + 10000 ms
-		// counts as failure, and any other duration returns true. With a TIME_OUT of 30000, a wake
-		// after 2000 ms is success and one after 30005 ms is failure.
-		long start = System.currentTimeMillis();
+	private boolean waitComlete(PendingReply reply, int drops) {
+		// Blocks until the reply arrives, the link is lost or Common.TIME_OUT has passed. Only an
+		// arrived reply returns true. With a TIME_OUT of 30000, a reply after 2000 ms is success,
+		// while a link loss after 2000 ms ends the wait at once as failure.
+		// nanoTime is used because the wall clock may be adjusted during the wait.
+		long deadline = System.nanoTime() / 1000000L + Common.TIME_OUT;
 		synchronized (sendLock) {
 
 			try {
-				// The flag is checked under the lock, so a notify from onReceive that came earlier
-				// is not missed.
-				if (!acked) {
-					sendLock.wait(Common.TIME_OUT);
+				// Both conditions are checked under the lock, so a wake-up from onReceive or
+				// onReceiveState that came earlier is not missed.
+				while (!reply.acked && linkDrops == drops) {
+					long left = deadline - System.nanoTime() / 1000000L;
+					if (left <= 0) { // wait(0)会无限等待
+						break;
+					}
+					sendLock.wait(left);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		long end = System.currentTimeMillis();
-		long use = end - start; // 判断被唤醒的时间是否过长
-		if (use >= Common.TIME_OUT && use < Common.TIME_OUT + 10000) {
-			return false;
-		} else {
-			return true;
+			return reply.acked;
 		}
 
 	}
@@ -644,6 +670,12 @@
 				GoloLog.i("jdoe Common.trackRealTimeGpsInfo.setStatus = 0");
 			}
 			loginSuccess = false;
+			// No reply can arrive on a lost link, so every sender waiting for one is woken and
+			// gives up. This comes after loginSuccess is cleared.
+			synchronized (sendLock) {
+				linkDrops++;
+				sendLock.notifyAll();
+			}
 			MainService.mHandler.sendEmptyMessageDelayed(MainHandler.MSG_START, Common.TIME_RECONNECT);  //延时重连
 			MainService.mHandler.removeMessages(MainHandler.MSG_TIME_OUT);
 			MainService.mHandler.removeMessages(MainHandler.MSG_PING);
@@ -953,9 +985,10 @@
 				break;
 		}
 
-		// Matches only the reply to the ID set by the latest sendData; notify then wakes
-		// waitComlete.
-		if (id == (sendID | 0x1000)) {
+		// Matches only the reply to the latest sendData attempt; notifyAll then wakes
+		// waitComlete, where each waiter checks its own attempt.
+		PendingReply reply = pending;
+		if (reply != null && id == (reply.id | 0x1000)) {
 			switch (id) {
 				case (BUSINESS_ID_ERROR | 0x1000):
 					GoloLog.d("<故障码应答>...............................");
@@ -982,8 +1015,8 @@
 					break;
 			}
 			synchronized (sendLock) {
-				acked = true;
-				sendLock.notify();// 唤醒
+				reply.acked = true;
+				sendLock.notifyAll();// 唤醒
 			}
 		}
 
